Submitting a junior enrollment always overwrites the player's stored document. If a guardian consent decision, live-stream authorization or eligibility check has already been recorded there, submitting again silently puts it back to pending or false, and the review has to be repeated.

Callers need a way to submit that leaves a reviewed enrollment untouched and says so through the usual uppercase message. An enrollment that nobody has reviewed must still be replaceable, so that a player can correct a mistake. This way of submitting may require a connection. The existing submission must keep its behaviour, checks and messages.

Today submitPending ends with a plain set on the player's document. The comment above that call states the consequence: set replaces the whole document, so resubmitting resets createdAt and any consent or verification values stored earlier. The comment after the validation step adds that consent, live-stream and eligibility values are fixed to pending or false whatever the draft holds. Together, these mean that a second submission always erases a review.

The cause is that submitPending never looks at what is stored. It checks the auth user, the session and the draft, and then it writes. Nothing in that path can tell a first submission from one that replaces an enrollment on which somebody has already decided. The callback then reports null, which the header comment defines as success, so the caller does not learn that anything was lost.

I do not want to change what submitPending does. Replacing the document is its documented behaviour, and some callers may depend on it to start again from a clean pending state. I therefore add a second public method, submitPendingUnlessReviewed, with the same three parameters. A Boolean parameter on submitPending would be shorter, but its position would be awkward: after onComplete it breaks callers that use a trailing lambda, and before onComplete it breaks any caller that passes the callback as the third positional argument.

The rule could be stricter and refuse whenever a document exists. That would block the harmless case where a player mistypes a birth date and submits again before anyone has looked at it. So the question the new method asks is whether the enrollment has been reviewed. I count it as reviewed when the consent string is present and is not PENDING, or when liveStreamAuthorized or eligibilityVerified is true. Those are the values that a resubmission would destroy.

The consent comparison uses the raw stored string on purpose. The parser that reads snapshots is lenient and may turn a consent value it does not recognise into PENDING, which is reasonable for display. Here it would be wrong, because an unfamiliar value is most likely a decision that this version of the app does not know about, and treating it as pending would overwrite it. A missing consent field still counts as not reviewed, because there is no decision to protect.

Reading the document first and calling set afterwards would leave a gap in which a review could arrive between the two calls and be lost. A Firestore transaction closes that gap, because it runs again if the document changes before the write is committed. For the same reason onComplete must not be called inside the transaction function, which can run more than once. The function returns only a Boolean, and the callback runs once from addOnCompleteListener.

The transaction has a cost that callers will notice. It needs the server, so it fails when the device is offline, whereas a plain set is queued locally by Firestore. I think that is the right behaviour here, since cached data cannot prove that no review has happened. The failure reaches the caller through friendlyMessage like any other Firestore exception, and the KDoc of the new method mentions the difference.

Both methods need identical checks and an identical document, and copying the validation would invite the two to drift apart. I move that work into a private preparePending, which returns either a Ready value with the player uid and the data, or a Rejected value with a message. Each early exit that now calls onComplete and returns becomes a returned Rejected. The message texts and the order of the checks stay as they are, and submitPending passes the message to onComplete exactly once, as before.

Passing onComplete into the helper and returning null on failure would also work, and it would touch fewer lines. I prefer the small sealed class because preparePending then has no side effects, and neither public method has to know that null means the callback has already been called. The class is private, so it adds nothing to the surface that other files see.

Take a stored document with guardianConsentStatus "PENDING", liveStreamAuthorized false and eligibilityVerified true, and a valid draft. Under the present code, submitPending writes the new document, eligibilityVerified goes back to false, and onComplete receives null. With submitPendingUnlessReviewed, isReviewed returns true because of eligibilityVerified, nothing is written, and onComplete receives "JUNIOR ENROLLMENT HAS ALREADY BEEN REVIEWED".

Now take the same draft with a stored document whose consent is "PENDING" and whose two flags are false. Both methods replace the document and report null. When there is no document at all, the snapshot read in the transaction has no fields, so isReviewed sees null three times and returns false, and the first submission goes through. No separate check with exists is needed.

I considered carrying the old createdAt over when an unreviewed enrollment is replaced. I leave that out, because the new method should send exactly the document that submitPending sends today. Server-side rules probably check some of these fields, and a createdAt that is not the server timestamp could be refused. A player whose enrollment has been reviewed and who really wants to start over can still delete the document first and then submit.

The existing tests call submitPending with a trailing lambda, and those calls keep compiling because its signature does not change. For instance, a session whose uid is "someone-else" still fails the uid comparison and yields "SIGN IN REQUIRED". The same input to the new method should yield the same message without starting a transaction, and that is worth a test.

Further tests should pin down each of the three review signals separately, an unrecognised consent string, a missing consent field, a missing document and an unreviewed document that is replaced. For a refusal, the test should check the stored document as well as the message, since leaving it untouched is the whole point. One case should also keep submitPending overwriting a reviewed document, so that the older behaviour does not change by accident. The header comment has to name the new method too, because it lists what each operation does.

@@ -3,7 +3,8 @@
  * callers watch, create, partly update and delete it. Each operation first checks the current auth
  * user and reports problems through a callback as an uppercase message string; for writes, a null
  * message means success. submitPending builds the whole document from the account session and a
- * draft after validation, updateSafePreferences changes only visibility and disciplines, and
+ * draft after validation, submitPendingUnlessReviewed does the same but never overwrites a reviewed
+ * enrollment, updateSafePreferences changes only visibility and disciplines, and
  * observeMine turns snapshots into CloudJuniorEnrollmentState values through a lenient parser.
  */
 package com.talnetor
@@ -63,25 +64,83 @@
         draft: CloudJuniorEnrollmentDraft,
         onComplete: (String?) -> Unit
     ) {
+        when (val submission = preparePending(session, draft)) {
+            is PendingSubmission.Rejected -> onComplete(submission.message)
+            // set replaces the whole document, so resubmitting resets createdAt and any consent or
+            // verification values stored earlier.
+            is PendingSubmission.Ready -> database.collection(COLLECTION)
+                .document(submission.playerUid)
+                .set(submission.data)
+                .addOnCompleteListener { onComplete(it.exception?.friendlyMessage()) }
+        }
+    }
+
+    /**
+     * Runs the same checks and writes the same document as submitPending, but leaves a stored
+     * enrollment untouched once it has been reviewed and reports that through onComplete. An
+     * enrollment that has not been reviewed is still replaced, createdAt included.
+     *
+     * The stored document has to be read from the server, so this fails while the device is
+     * offline, whereas the write of submitPending is queued by Firestore.
+     */
+    fun submitPendingUnlessReviewed(
+        session: CloudAccountSession,
+        draft: CloudJuniorEnrollmentDraft,
+        onComplete: (String?) -> Unit
+    ) {
+        val submission = when (val prepared = preparePending(session, draft)) {
+            is PendingSubmission.Rejected -> {
+                onComplete(prepared.message)
+                return
+            }
+            is PendingSubmission.Ready -> prepared
+        }
+        val document = database.collection(COLLECTION).document(submission.playerUid)
+        // The transaction keeps a review that arrives between the read and the write from being
+        // lost. Firestore may run the function several times, so it only returns its finding and
+        // the callback is left to the completion listener.
+        database.runTransaction { transaction ->
+            val reviewed = transaction.get(document).isReviewed()
+            if (!reviewed) {
+                transaction.set(document, submission.data)
+            }
+            reviewed
+        }.addOnCompleteListener { task ->
+            val exception = task.exception
+            onComplete(
+                when {
+                    exception != null -> exception.friendlyMessage()
+                    task.result -> ALREADY_REVIEWED
+                    else -> null
+                }
+            )
+        }
+    }
+
+    /**
+     * Checks the auth user, the session and the draft, and builds the document to store. Nothing
+     * is written here; a failed check comes back as Rejected with the message for the caller.
+     */
+    private fun preparePending(
+        session: CloudAccountSession,
+        draft: CloudJuniorEnrollmentDraft
+    ): PendingSubmission {
         val player = auth.currentUser
         // Requiring the session uid to match the auth user stops a session from another account
         // writing into the current user's document.
         if (player == null || player.uid != session.uid) {
-            onComplete("SIGN IN REQUIRED")
-            return
+            return PendingSubmission.Rejected("SIGN IN REQUIRED")
         }
         val playerId = session.playerId
         val displayName = session.displayName
         if (!session.profileComplete ||
             playerId.isNullOrBlank() || displayName.isNullOrBlank()
         ) {
-            onComplete("COMPLETE YOUR PLAYER PROFILE FIRST")
-            return
+            return PendingSubmission.Rejected("COMPLETE YOUR PLAYER PROFILE FIRST")
         }
         val countryCode = session.countryCode
         if (countryCode.isNullOrBlank()) {
-            onComplete("PLAYER COUNTRY IS REQUIRED")
-            return
+            return PendingSubmission.Rejected("PLAYER COUNTRY IS REQUIRED")
         }
         // Codes the catalog cannot find are dropped, and the sorted set merges duplicates, so two
         // copies of one valid code become a single entry.
@@ -101,8 +160,7 @@
         // All checks finish before any network call, so a rejected draft never touches Firestore.
         val validationError = BilliardHutchJuniorsContract.validatePrivateProfile(profile)
         if (validationError != null) {
-            onComplete(validationError)
-            return
+            return PendingSubmission.Rejected(validationError)
         }
         // Consent, live-stream and eligibility values are fixed to pending or false here whatever
         // the draft holds, and both timestamps are set by the server.
@@ -122,11 +180,7 @@
             "createdAt" to FieldValue.serverTimestamp(),
             "updatedAt" to FieldValue.serverTimestamp()
         )
-        // set replaces the whole document, so resubmitting resets createdAt and any consent or
-        // verification values stored earlier.
-        database.collection(COLLECTION).document(player.uid).set(data).addOnCompleteListener {
-            onComplete(it.exception?.friendlyMessage())
-        }
+        return PendingSubmission.Ready(player.uid, data)
     }
 
     fun updateSafePreferences(
@@ -206,6 +260,19 @@
     }
 
     /**
+     * True once a consent decision, a live-stream authorization or an eligibility check has been
+     * stored. A missing document has none of these fields and so counts as not reviewed.
+     */
+    private fun DocumentSnapshot.isReviewed(): Boolean {
+        // The raw string is compared because an unrecognised status is still a decision that must
+        // not be overwritten, even though the parser above shows it as PENDING.
+        val consent = getString("guardianConsentStatus")
+        return (consent != null && consent != JuniorConsentStatus.PENDING.name) ||
+            getBoolean("liveStreamAuthorized") == true ||
+            getBoolean("eligibilityVerified") == true
+    }
+
+    /**
      * The message is cut to 180 characters before it is uppercased; a throwable without a message
      * gets the generic text.
      */
@@ -214,7 +281,25 @@
             ?: "JUNIOR ENROLLMENT REQUEST FAILED"
     }
 
+    /**
+     * Outcome of preparePending: either a document that is ready to be written, or the message that
+     * explains why nothing may be written.
+     */
+    private sealed class PendingSubmission {
+        class Ready(
+            val playerUid: String,
+            val data: Map<String, Any>
+        ) : PendingSubmission()
+
+        class Rejected(val message: String) : PendingSubmission()
+    }
+
     private companion object {
+        /**
+         * Reported by submitPendingUnlessReviewed when it leaves the stored enrollment as it is.
+         */
+        const val ALREADY_REVIEWED = "JUNIOR ENROLLMENT HAS ALREADY BEEN REVIEWED"
+
         /**
          * Every method addresses this collection, using the auth uid as the document id.
          */
